The pull-to-refresh container snaps its bars into place and back with no transition. When the finger lets go, the list jumps to the parked position or back to rest. When refreshFinish or loadmoreFinish is called, the bar vanishes at once. The result argument both methods take is ignored, so users never learn whether the refresh or load worked. The bars also never say when a pull has gone far enough to trigger.

Wanted behaviour:
- While pulling, the bar shows a hint once releasing will trigger.
- Releases and returns slide smoothly instead of jumping.
- A finish call shows success or failure on the bar for a moment before it slides away. A result of 0 means success and anything else means failure.

Today every position change goes through setPull, which writes translationY straight onto the list and both bars. On ACTION_UP the layout calls setPull(barHeight), setPull(-barHeight) or setPull(0), so the list jumps in one frame from wherever the finger left it. finish does the same with setPull(0) as soon as the matching state is running. refreshFinish and loadmoreFinish both accept an int and never read it. The texts in setPull depend only on state, so during a pull the header says "下拉刷新" whether the user has pulled 10 px or 300 px.

I want to fix three gaps that all concern how the bar reports its progress through a pull: no "release now" hint, no smooth movement, and no result. I treat them as one feature because they share the same timing question. Once a finish call shows a result and the bar slides back, the layout needs a period in which it is neither parked nor idle. That period is the core of the change.

I add a fourth state, SETTLING. It covers both the result display and any slide back to rest, and it becomes INIT only when the bars are out of sight again. I considered a separate flag next to state instead. The move handling already refuses to start a pull whenever state is not INIT, so a real state gets the right behaviour for free: while the bar is still visible and moving, moves go to the children and no new pull can interrupt the return. The cost is that the layout stays busy a little longer after a finish call. I mention that in the header comment.

For motion I use ValueAnimator from the platform animation package. A private slideTo animates from the current pullDistance to a target and feeds every frame through setPull, so the list and both bars stay locked together exactly as now. I considered posting runnables that step the offset by hand. ValueAnimator already handles frame timing and interpolation, and its end callback is where the return to INIT belongs. Only slides that end at rest pass the flag that adds an end listener calling settle(). settle() resets state to INIT, clears the result and puts everything at 0. A release slide toward a parked bar has no end listener, so cancelling it never touches state.

The result is held in two fields: resultAction, which records whether REFRESHING or LOADING just finished (INIT for a plain spring-back), and resultSucceeded. finish now moves the matching state to SETTLING, stores these, calls setPull(pullDistance) to repaint the texts without moving anything, and posts hideResult after RESULT_DURATION. That runnable calls slideTo(0) with settling. A finish call that does not match the running state is still ignored. A second finish during SETTLING is ignored too, because state no longer equals REFRESHING or LOADING.

To keep the arguments meaningful I add public constants SUCCEED as 0 and FAIL as 1. Any value other than SUCCEED counts as failure. Every known caller passes 0 to refreshFinish or loadmoreFinish, so they will show "刷新成功" or "加载成功". Callers that want a failure message can pass FAIL. Nobody has to change a line, and the method signatures stay the same.

The texts move out of setPull into headText and footText, which check in order. If the action is running, the bar shows the running text as now. If state is SETTLING and resultAction names this bar, it shows the result. Otherwise it shows the hint, and the hint turns into "释放立即刷新" or "释放立即加载" once the distance reaches one bar height and a listener is set. The listener check matters because the release logic triggers only with mListener != null. Without it, a layout with no listener would promise a refresh that never comes. The bar that did not finish keeps its plain hint while the other one reports.

ACTION_UP keeps the same decisions with the same thresholds. The refresh branch still sets REFRESHING before calling onRefresh, and the load branch still sets LOADING before onLoadMore. The only difference is that the parked position is reached by slideTo instead of an instant setPull. The fall-through branch now enters SETTLING and slides to 0 with settling, so a short pull no longer snaps back and cannot be grabbed halfway through its return.

A listener may call refreshFinish synchronously from inside onRefresh, and the known callers may well do so. The order is still sound. The release slide starts, finish switches to SETTLING and repaints the texts, and the release slide keeps running toward barHeight under the new texts. When hideResult fires a second later, slideTo cancels the finished or still-running release animator, which has no end listener, and starts the return. The start point is read from pullDistance, which setPull keeps current on every frame, so the return begins wherever the bar actually is.

Take 100 px bars and a 250 px drag. Today the header shows "下拉刷新" throughout, jumps from 125 to 100 on release, and vanishes at once on refreshFinish(0). With the change, the header reads "释放立即刷新" from 200 px of finger travel onward. On release it slides from 125 to 100 over SLIDE_DURATION of 200 ms and shows "正在刷新...". refreshFinish(0) switches it to "刷新成功" for 1000 ms, and it then slides to 0 in another 200 ms before a new pull can start. A 150 px upward drag reaches -75 and keeps "上拉加载更多". On release it enters SETTLING and slides back to 0 over 200 ms instead of jumping, then becomes INIT.

Detaching from the window needs care. If the activity closes while hideResult is pending or a slide is running, the runnable or animator would keep touching a dead view, or state could be left stuck in SETTLING. onDetachedFromWindow removes hideResult, calls end() on a running animator so it lands on its target and fires its end listener, and settles directly if state is still SETTLING because only the runnable was pending. I guard with isRunning because end() on an animator that is not running would apply its end value and fire its end listener again.

Several comments become false and need correcting. The header comment says the finish method returns everything to rest. The state comment says only the finish method resets the state. The Chinese class comment says the bar is collected right at finish. The ACTION_UP example says a 75 px pull springs back. I reword each one to match the slide and the result display. The comment on refreshFinish gains a mention of the result values.

A test should pin down several behaviours:
- After refreshFinish(SUCCEED) the header reads "刷新成功" and state stays non-idle until the delay and the slide have passed.
- A mismatched loadmoreFinish during a refresh changes nothing.
- A result of FAIL shows "加载失败" on the footer.
- A short pull ends at translation 0 and accepts a new pull afterwards.
- Detaching mid-result leaves the layout idle at 0.

@@ -4,11 +4,15 @@
  * passed the touch slop. The list then gets a cancel, and the list and the header or footer bar
  * follow the finger at half its distance. Releasing beyond one bar height parks the bar on screen,
  * sets the refreshing or loading state and calls the listener, and the matching finish method
- * returns everything to rest. Outside the initial state, moves go straight to the children, so no
- * new pull begins.
+ * shows the result on the bar for a moment before everything slides back to rest. Bars slide
+ * rather than jump whenever the finger lets go. Outside the initial state, moves go straight to
+ * the children, so no new pull begins.
  */
 package com.peldatix.foodmenu.widget.pullrefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,17 +25,26 @@
 /**
  * 下拉刷新、上拉加载的容器，里面只放一个 ListView 或 GridView。
  * 列表在顶部时下拉、在底部时上拉，拉过提示条的高度后松手就调用 onRefresh / onLoadMore，
- * 直到 refreshFinish / loadmoreFinish 才收回。
+ * 直到 refreshFinish / loadmoreFinish 在提示条上显示结果片刻后才收回。
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
 	/**
 	 * INIT is idle, REFRESHING has the header parked, LOADING has the footer parked; only the
-	 * matching finish method resets it.
+	 * matching finish method ends them. SETTLING covers the result display and the slide back to
+	 * rest, and turns into INIT once the bars are out of sight again.
 	 */
 	private static final int INIT = 0;
 	private static final int REFRESHING = 1;
 	private static final int LOADING = 2;
+	private static final int SETTLING = 3;
+
+	/** Results for refreshFinish / loadmoreFinish; anything other than SUCCEED counts as failed. */
+	public static final int SUCCEED = 0;
+	public static final int FAIL = 1;
+
+	private static final long SLIDE_DURATION = 200;
+	private static final long RESULT_DURATION = 1000;
 
 	private int state = INIT;
 	private OnRefreshListener mListener;
@@ -47,6 +60,18 @@
 	private float pullDistance;
 	private boolean pulling;
 	private boolean pullDown;
+	/**
+	 * While SETTLING: the action that just finished (INIT after a plain spring-back) and its result.
+	 */
+	private int resultAction = INIT;
+	private boolean resultSucceeded;
+	private ValueAnimator animator;
+	private final Runnable hideResult = new Runnable() {
+		@Override
+		public void run() {
+			slideTo(0, true);
+		}
+	};
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,8 +111,28 @@
 		pullableView.setTranslationY(distance);
 		headView.setTranslationY(distance - barHeight);
 		footView.setTranslationY(distance + barHeight);
-		headView.setText(state == REFRESHING ? "正在刷新..." : "下拉刷新");
-		footView.setText(state == LOADING ? "正在加载..." : "上拉加载更多");
+		headView.setText(headText(distance));
+		footView.setText(footText(distance));
+	}
+
+	private String headText(float distance) {
+		if (state == REFRESHING) {
+			return "正在刷新...";
+		}
+		if (state == SETTLING && resultAction == REFRESHING) {
+			return resultSucceeded ? "刷新成功" : "刷新失败";
+		}
+		return mListener != null && distance >= barHeight ? "释放立即刷新" : "下拉刷新";
+	}
+
+	private String footText(float distance) {
+		if (state == LOADING) {
+			return "正在加载...";
+		}
+		if (state == SETTLING && resultAction == LOADING) {
+			return resultSucceeded ? "加载成功" : "加载失败";
+		}
+		return mListener != null && distance <= -barHeight ? "释放立即加载" : "上拉加载更多";
 	}
 
 	@Override
@@ -133,17 +178,18 @@
 			}
 			pulling = false;
 			// A listener is required; e.g. with 100 px bars a 250 px drag reaches 125 and
-			// refreshes, while a 150 px drag reaches 75 and springs back.
+			// refreshes, while a 150 px drag reaches 75 and slides back to rest.
 			if (mListener != null && pullDistance >= barHeight) {
 				state = REFRESHING;
-				setPull(barHeight);
+				slideTo(barHeight, false);
 				mListener.onRefresh(this);
 			} else if (mListener != null && pullDistance <= -barHeight) {
 				state = LOADING;
-				setPull(-barHeight);
+				slideTo(-barHeight, false);
 				mListener.onLoadMore(this);
 			} else {
-				setPull(0);
+				state = SETTLING;
+				slideTo(0, true);
 			}
 			return true;
 		}
@@ -151,25 +197,72 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	// 结束下拉刷新，没有在刷新时什么也不做
+	// 结束下拉刷新并显示结果（SUCCEED 或 FAIL），没有在刷新时什么也不做
 	public void refreshFinish(int refreshResult) {
-		finish(REFRESHING);
-	}
-
-	// 结束上拉加载
+		finish(REFRESHING, refreshResult);
+	}
+
+	// 结束上拉加载并显示结果（SUCCEED 或 FAIL）
 	public void loadmoreFinish(int refreshResult) {
-		finish(LOADING);
+		finish(LOADING, refreshResult);
 	}
 
 	/**
 	 * Ignored unless the matching action is running, so a late or mismatched finish call changes
-	 * nothing.
-	 */
-	private void finish(int running) {
+	 * nothing. Otherwise the bar shows the result for RESULT_DURATION and then slides away; pulls
+	 * start again only once it is out of sight.
+	 */
+	private void finish(int running, int result) {
 		if (state == running) {
-			state = INIT;
-			setPull(0);
-		}
+			state = SETTLING;
+			resultAction = running;
+			resultSucceeded = result == SUCCEED;
+			setPull(pullDistance);
+			postDelayed(hideResult, RESULT_DURATION);
+		}
+	}
+
+	// 从当前位置滑到 target；thenSettle 为 true 时滑完回到 INIT
+	private void slideTo(float target, final boolean thenSettle) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		animator = ValueAnimator.ofFloat(pullDistance, target);
+		animator.setDuration(SLIDE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPull((Float) animation.getAnimatedValue());
+			}
+		});
+		if (thenSettle) {
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					settle();
+				}
+			});
+		}
+		animator.start();
+	}
+
+	private void settle() {
+		state = INIT;
+		resultAction = INIT;
+		setPull(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时不再等待，动画直接落到终点
+		removeCallbacks(hideResult);
+		if (animator != null && animator.isRunning()) {
+			animator.end();
+		}
+		if (state == SETTLING) {
+			settle();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public static interface OnRefreshListener {
